Pull-to-refresh and load-more on the service demand records list can be in flight together, and they share one page counter. If both are pending, the load-more answer can be taken for a refresh: it wipes the list or replaces the first page with later rows. Only one of the two requests should be allowed at a time, and the list should stay consistent.

Today `onRefresh` sets `page = 1` and sends a request. The load-more listener raises `page` and sends its own request to the same `?s=api/order/so_serviceList` url. `showResult` cannot tell the two answers apart. It decides from the current `page` value alone: when `page == 1` it clears `mList`, otherwise it calls `loadMoreComplete` and appends. Nothing stops the user from pulling to refresh while a load more is pending, or from reaching the bottom while a refresh is pending.

Take a concrete case. Twenty rows are shown and `page` is 2. Scrolling down raises `page` to 3 and requests page 3. Before that answer comes, the user pulls to refresh and `page` drops to 1. Whichever answer arrives last now runs with `page == 1`, so it clears `mList` first. If the page-3 answer is last, the screen ends up with only page 3's ten rows where page 1 should be. The pending load more also never gets its `loadMoreComplete`.

There is a second gap. After a failed refresh, `page` stays at 1 while `mList` still holds every page loaded earlier. Load more stays in whatever state it was in, so the next load more asks for page 2 and appends rows that are already on screen.

The code already points at the remedy: the adapter exposes `setEnableLoadMore` and the layout is a `SwipeRefreshLayout`. So I make the two mutually exclusive. `onRefresh` turns load more off before sending page 1. The load-more listener calls `mSwipeContainer.setEnabled(false)` before raising `page`. `showResult` turns the swipe layout back on next to the existing `setRefreshing(false)`, inside the same null check. It does this for every answer, success or failure, because every answer ends the one request that disabled it.

Load more is turned back on where it already is: the `list.size() >= 10` branch after a successful page. After a failed refresh it stays off. That is deliberate, since the rows on screen no longer match `page`, and a later successful refresh restores it. I rejected tagging requests with their page number, or keeping separate counters. That would mean reworking how `showResult` reads the page, which is more than this needs.

Edge cases. `init` creates `mAdapter` before calling `onRefresh`, so the new call in `onRefresh` is safe on first load. A failed load more still runs the `page > 1` branch, which steps `page` back and calls `loadMoreFail`, and the swipe layout comes back on at the top of `showResult`.

The header comment says a failed first page "only stops the spinner". It needs to mention that load more stays off, and that only one request runs at a time.

A test should pin down three things. After `onRefresh`, load more is disabled until a full page arrives. While a load more is pending, the swipe container is disabled, and it is enabled again after either `code` "0" or a failure code. After a failed refresh, load more remains disabled.

@@ -3,7 +3,10 @@
  * so_serviceList. onRefresh asks for page 1 and the load-more listener for the next page, and both
  * responses reach showResult. showResult uses the shared page counter to replace or append to
  * mList, then notifies the adapter. A failed later page steps the counter back; a failed first
- * page only stops the spinner. When rows exist, a single divider footer is kept under the list.
+ * page only stops the spinner, leaving load more off until a refresh succeeds. Only one request
+ * runs at a time: a refresh turns load more off, a load more turns pull-to-refresh off, and
+ * showResult turns pull-to-refresh back on. When rows exist, a single divider footer is kept
+ * under the list.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
@@ -75,6 +78,9 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // No pull-to-refresh while this page is in flight, otherwise the reset to page 1
+                // would make this response clear the list instead of appending.
+                mSwipeContainer.setEnabled(false);
                 // Raised before the request so showResult appends rather than clears.
                 page += 1;
                 Map<String, String> params = new HashMap<>();
@@ -93,8 +99,11 @@
 
     @Override
     public void showResult(String code, String result, String url) {
-        if (mSwipeContainer != null)
+        if (mSwipeContainer != null) {
             mSwipeContainer.setRefreshing(false);                                       //停止刷新
+            // Every answer, success or not, ends the load more that turned pull-to-refresh off.
+            mSwipeContainer.setEnabled(true);
+        }
         if (code.equals("0")) {
             if (url.equals("?s=api/order/so_serviceList")) {
                 // page 1 means a refresh, so old rows go; otherwise the load-more footer is marked
@@ -135,6 +144,9 @@
     public void onRefresh() {
         // Resetting to 1 makes showResult clear the list before adding the response.
         page = 1;
+        // No load more while page 1 is in flight; showResult turns it back on when a full page
+        // arrives. If the refresh fails it stays off, as the rows on screen no longer match page.
+        mAdapter.setEnableLoadMore(false);
         Map<String, String> params = new HashMap<>();
         params.put("page_size", "10");
         params.put("page", "" + page);
